The font parser hands back a face's localized full names and PostScript names, but the family name stored in the same name table is passed over. Code that wants to group faces by family has to guess it from the full name, which is unreliable. Let a caller ask the parser for the localized family names as well and read them after parsing, with the same rule of the first non-empty name per language. This must be off by default, so existing callers read exactly what they read today. When not asked for, the family names are simply empty.

The parser already walks the name records of a face and keeps two of them per language: name ID 4, the full name, and name ID 6, the PostScript name. The family name sits in the same table under name ID 1, and nothing picks it up. The record chain ends with the comparison against 6, so a record with ID 1 is stepped over and its string is never read.

That matters because the full name is a poor substitute. A full name such as "Example Sans Bold" runs family and style together, and no safe rule splits them: the last word may be a style or part of the family. The font states the answer outright, and the parser is already standing at the right record when it skips it.

The obvious home for the names would be the FaceRecord that parse returns. Its constructor takes the full names, the PostScript names, a number and a FontTableRecord, so a third set of names would mean changing a class that other code probably builds as well. I prefer to keep the names on the parser, next to r, and offer them through an accessor. PathFontLoader creates a parser and uses only the returned record, and that expression keeps compiling and meaning the same.

I also want the collection to be switched on by the caller instead of always happening. Reading a name is not free of consequences: readName seeks to the string, reads it and seeks back, and a damaged font can have a family string that runs past the end of the data. Today such a font parses if its full and PostScript names are intact, because the family string is never touched. If I read it unconditionally, that font could start to fail for callers who never wanted the family name. With the switch off, the new comparison is short-circuited and no extra string is read.

I consider swallowing a failed family read instead of having a switch, but it is worse. The reader goes back to its saved position only after a successful read, so I would have to restore the position myself, and a caller who did ask for family names would be unable to tell a missing name from a broken one. With the switch on, a family string that ends early is treated exactly as the other two names are: the exception leaves readTables, and it is tolerated only in error mode 1.

In the record loop the new branch follows the PostScript one and copies its rule. The string goes through readName, an empty result is ignored, and the name is stored only if the language ID has no entry yet. Keeping the rule identical is worth more than anything cleverer, since a caller will want to look up the family and the full name under the same language ID and expect them to be chosen alike.

Take a face with three records for language 1033: ID 1 "Example Sans", ID 4 "Example Sans Bold" and ID 6 "ExampleSans-Bold", all of which readName accepts. Under the present lines the record gets the full name and the PostScript name, and "Example Sans" is lost. With the switch on, the record gets the same two names and the family names hold "Example Sans" under 1033. With the switch off, the family names are empty and the record is again the same.

A second example shows the duplicate rule. Suppose language 1033 has two ID 1 records, the first yielding an empty string and the second "Example Sans", followed by a third yielding "Other Sans". The empty one does not claim the slot, "Example Sans" takes it, and "Other Sans" is ignored because the key is already there. That is how ID 6 behaves now.

After the scan, each table is turned into LocalizedNames by its own copy of an iterator loop, complete with a finally block that disposes the iterator when it is disposable. A third set of names would need a third copy of those eleven lines. I would move the loop into one private helper that takes a table and returns the names, and call it three times. The body keeps the same cast, the same addName call and the same disposal, so the full and PostScript names come out in the same key order as before.

The lifetime of the result needs care. The field r is deliberately not cleared before parsing, so a tolerated early end of stream returns the previous record, or null on a new instance. If reset emptied the family names, a caller in that situation would get an old record with no family to go with it. I therefore assign the family names straight after r, so the two always come from the same successful pass. The field starts as an empty LocalizedNames, which means the accessor never returns null, even before the first parse.

One consequence follows for a reused parser. If it first parses with the switch on and then parses another source with it off, the second success replaces the family names with an empty set and does not leave the first face's names behind. Flipping the switch alone changes nothing until the next parse. Both follow from filling the table only when asked but always converting and assigning it. The comment at the top of the file also needs a sentence on this, since it describes which name IDs are collected.

A test should pin the default first: a font with an ID 1 record yields empty family names and the usual full and PostScript names. With the switch on it should find the family per language and keep the first non-empty one. A font whose family string is cut off should still parse with the switch off. Finally, a tolerated early end on a reused parser in error mode 1 should leave both the earlier record and its family names in place.

@@ -4,7 +4,8 @@
  * and jumps to the name table. From there it collects name IDs 4 and 6 per language through
  * readName, keeping the first non-empty string for each language. The collected names become
  * LocalizedNames for a FaceRecord whose single FontTableRecord covers the whole source, and a
- * stream that ends early is tolerated only in error mode 1.
+ * stream that ends early is tolerated only in error mode 1. When family names are asked for,
+ * name ID 1 is collected by the same rule and kept on the parser beside the FaceRecord.
  */
 package com.aspose.slides.internal.font;
 
@@ -24,6 +25,11 @@
      * stream returns the previous result, or null on a new instance.
      */
     private FaceRecord r;
+    private boolean collectFamilyNames;
+    /**
+     * Family names that go with r and are replaced together with it.
+     */
+    private LocalizedNames familyNames = new LocalizedNames();
 
     public final FaceRecord parse(FontSource source) {
         try {
@@ -40,6 +46,21 @@
             throw new FontLoadException("Unexpected font parsing exception", e);
         }
         return r;
+    }
+
+    /**
+     * Makes later parse calls collect the family names (name ID 1) too; off by default.
+     */
+    public final void setCollectFamilyNames(boolean value) {
+        collectFamilyNames = value;
+    }
+
+    /**
+     * Family names by language from the last parse that produced a new record; empty if there was
+     * no such parse or if it was not asked to collect them.
+     */
+    public final LocalizedNames getFamilyNames() {
+        return familyNames;
     }
 
     private void reset() {
@@ -55,6 +76,7 @@
                     reader.readUnsignedShort(), reader.readUnsignedShort(), reader.readUnsignedShort()));
             Hashtable fullNameTable = new Hashtable();
             Hashtable postScriptNameTable = new Hashtable();
+            Hashtable familyNameTable = new Hashtable();
             // Each directory entry is 16 bytes (tag, checksum, offset, length); only the name
             // entry's offset is used.
             for (int i = 0; i < TypeChecks.intValue(tables.getHeader().getTableCount(), 8); i++) {
@@ -96,6 +118,11 @@
                             if (!StringExtensions.isNullOrEmpty(name) && !postScriptNameTable.containsKey(languageId)) {
                                 postScriptNameTable.addItem(languageId, name);
                             }
+                        } else if (collectFamilyNames && TypeChecks.intValue(Integer.valueOf(nameId), 8) == TypeChecks.intValue(Integer.valueOf(1), 8)) {
+                            String name = readName(reader, offset, platformId, languageId, encodingId, stringOffset, nameOffset, len);
+                            if (!StringExtensions.isNullOrEmpty(name) && !familyNameTable.containsKey(languageId)) {
+                                familyNameTable.addItem(languageId, name);
+                            }
                         }
                     }
 
@@ -105,34 +132,13 @@
                 }
             }
             // Names move into LocalizedNames in the Hashtables' key order, keyed by language ID.
-            LocalizedNames fullNames = new LocalizedNames();
-            LocalizedNames postScriptNames = new LocalizedNames();
-            Iterator fullNameKeys = fullNameTable.getKeys().iterator();
-            try {
-                while (fullNameKeys.hasNext()) {
-                    int key = TypeChecks.castTo(fullNameKeys.next(), int.class).intValue();
-                    fullNames.addName((String) fullNameTable.get_Item(key), TypeChecks.toInt(key, 8));
-                }
-            } finally {
-                if (TypeChecks.implementsInterface(fullNameKeys, IDisposable.class)) {
-                    ((IDisposable) fullNameKeys).dispose();
-                }
-            }
-
-            Iterator postScriptNameKeys = postScriptNameTable.getKeys().iterator();
-            try {
-                while (postScriptNameKeys.hasNext()) {
-                    int key = TypeChecks.castTo(postScriptNameKeys.next(), int.class).intValue();
-                    postScriptNames.addName((String) postScriptNameTable.get_Item(key), TypeChecks.toInt(key, 8));
-                }
-            } finally {
-                if (TypeChecks.implementsInterface(postScriptNameKeys, IDisposable.class)) {
-                    ((IDisposable) postScriptNameKeys).dispose();
-                }
-            }
+            LocalizedNames fullNames = toLocalizedNames(fullNameTable);
+            LocalizedNames postScriptNames = toLocalizedNames(postScriptNameTable);
+            LocalizedNames parsedFamilyNames = toLocalizedNames(familyNameTable);
 
             // The record spans the whole source, with the language-keyed names attached.
             r = new FaceRecord(fullNames, postScriptNames, 0, new FontTableRecord(source));
+            familyNames = parsedFamilyNames;
         } finally {
             if (reader != null)
                 reader.dispose();
@@ -175,4 +181,23 @@
         return name;
     }
 
+    /**
+     * Copies a table of names keyed by language ID into LocalizedNames, in the table's key order.
+     */
+    private static LocalizedNames toLocalizedNames(Hashtable nameTable) {
+        LocalizedNames names = new LocalizedNames();
+        Iterator keys = nameTable.getKeys().iterator();
+        try {
+            while (keys.hasNext()) {
+                int key = TypeChecks.castTo(keys.next(), int.class).intValue();
+                names.addName((String) nameTable.get_Item(key), TypeChecks.toInt(key, 8));
+            }
+        } finally {
+            if (TypeChecks.implementsInterface(keys, IDisposable.class)) {
+                ((IDisposable) keys).dispose();
+            }
+        }
+        return names;
+    }
+
 }
